The file player can only be moved through the video by dragging the seek bar. On a remote, keyboard or headset, the fast-forward and rewind media keys do nothing. Every key except Back goes straight to the default handling. I want those two keys to jump playback a fixed step forward or back while a file is playing or paused. The jump should never go past the start or the end, and it should behave the same way as a seek bar drag. Idle or stopped playback should ignore the keys. Back must keep closing the player exactly as it does now.

Today `onKeyDown` does one thing: on `KEYCODE_BACK` it calls `closePlayer`. It then returns false for every key, so the system handles all of them. Seeking happens only in `onStopTrackingTouch`. That method turns the thumb fraction back into a position in `durationMs` units. It resumes a paused player, calls `seekTo(position * 1000)` and prints any of the four exceptions. It then sleeps `sleepDelayMs` and restarts the progress timer. Nothing else in the activity can move the playback position, so someone with a remote or a keyboard has no way to skip through a file.

The gap is clear in the key handler itself. The activity already supports a seek, and it has already worked out the units, the resume-before-seek rule and the timer restart. It only lacks a second way to trigger that seek. The fix is to reuse that path rather than write a second, slightly different seek.

I'll move the body of the drag seek into a private helper that takes a position. The helper covers the paused-then-resume check, the `seekTo` call with its four catch blocks, the sleep and the timer restart. `onStopTrackingTouch` keeps its own position maths and its two null checks, then calls the helper. For a drag nothing changes: the same calls happen in the same order with the same position. The comment about the paused player moves into the helper along with the code it describes.

I considered writing a separate key-seek method with its own `seekTo` and catch blocks. That would copy the multiply-by-1000 conversion and the pause handling, and the two could drift apart. I also considered using the D-pad left and right keys. Those normally move focus between the image buttons, so consuming them in `onKeyDown` would take focus navigation away from the same remote users. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` carry no such meaning, and their names say exactly what the user expects.

The step is a new constant next to `sleepDelayMs`, set to 10. It uses the same units as `durationMs` and the player position. `formatTime` reads those units as seconds, so a press moves the elapsed time display by ten seconds.

The new step method first returns if `mediaPlayer` is null. It then reads `getStatus()` and acts only when the status is `statePlaying` or `statePaused`. Idle and stopped both have the value 0, and before the first start no duration is known. It also returns when `durationMs` is not positive, because clamping against a zero duration would pin every target to 0. Next it reads `getPosition()`. The timer task posts 0 when that call throws. Here a failed read returns without seeking instead, since jumping from a made-up 0 would throw the user back to the start. The target is the position plus or minus the step, clamped to the range 0 to `durationMs`.

Two examples with `durationMs` at 120 show the clamping. At position 115, fast forward computes 125, which clamps to 120, and the helper calls `seekTo(120000)`. Today the same key press does nothing at all. At position 4, rewind computes -6, which clamps to 0, giving `seekTo(0)`. At position 50, fast forward goes to 60, `seekTo(60000)`, and the next timer tick shows 00:01:00.

Before calling the helper, the step method cancels the timers, just as `onStartTrackingTouch` does for a drag. Otherwise ticks posted during the 500 ms sleep would briefly show the old position after the seek. A paused player is resumed by the helper, as with a drag. This means rewinding a paused file also starts it playing. That matches how the seek bar already behaves, and I prefer one rule for both.

In `onKeyDown`, Back keeps its current branch and still falls through to `return false`, so `closePlayer` runs and the default handling follows. A Robolectric test already sends `KEYCODE_BACK` to a set-up activity, and that path stays exactly as it is. For the two media keys the handler returns true, so the system does not also act on them. Only events with a repeat count of 0 trigger a seek. Each seek blocks the UI thread for `sleepDelayMs`, so a held key would queue up many blocking seeks. Repeats are still consumed but do nothing. The old comment saying false is returned for every key becomes false once these keys are consumed, so I'll rewrite it to say every other key.

The header comment lists the controls and describes the message flow. It gets one more sentence saying the two media keys seek by a fixed step through the same path as the seek bar. That keeps the overview accurate.

The seek bar itself needs no direct update here. After the sleep, `startProgressTimer` schedules an immediate tick that posts the new position through `sendProgressMessage`, and `updateProgress` moves both the thumb and the elapsed time. The UI thread is asleep during the 500 ms anyway, so setting the views earlier would not draw any sooner.

A test should build the activity and simulate a file that is playing with a known duration. It should send a fast-forward key-down with repeat count 0 and assert that the handler returns true. It should also check that a rewind from near the start does not seek below 0. A second case should send the same key with a non-zero repeat count and check that it is consumed without seeking. A third should check that the keys return true and leave an idle player untouched. The existing Back test should keep passing unchanged, and its false return should be asserted.

@@ -6,7 +6,8 @@
  * timer reads the player position every second and posts what=0 messages to a handler, which
  * updates the seek bar and elapsed time. The player's end-of-playback message is posted as what=1
  * and leads to stopPlayback. playState follows the player's status and is changed by the pause,
- * resume, start and stop helpers and by the surface lifecycle.
+ * resume, start and stop helpers and by the surface lifecycle. The fast-forward and rewind media
+ * keys move playback by a fixed step through the same seek path that the seek bar uses.
  */
 package com.mobile.testDemo;
 
@@ -73,6 +74,12 @@
     private final int sleepDelayMs = 500;
 
     /**
+     * How far one fast-forward or rewind key press moves playback, in the same units as durationMs
+     * and the player position, which formatTime reads as seconds.
+     */
+    private final int keySeekStep = 10;
+
+    /**
      * Holds 0, 1 or 2 as set by the helpers below; togglePlayback overwrites it with the player's
      * own status before it branches.
      */
@@ -204,31 +211,7 @@
             return;
         }
 
-        // A paused player is resumed first; resumePlayback also starts the timer, which is started
-        // again below.
-        if (statePaused == mediaPlayer.getStatus()) {
-            resumePlayback();
-        }
-
-        try {
-            // The position is multiplied by 1000 before it is passed to seekTo; exceptions from
-            // seeking are printed and the method continues.
-            mediaPlayer.seekTo(position * 1000);
-        } catch (MediaPlayerException e) {
-            e.printStackTrace();
-        } catch (PlayerException e) {
-            e.printStackTrace();
-        } catch (PNetSDKException e) {
-            e.printStackTrace();
-        } catch (DNetSDKException e) {
-            e.printStackTrace();
-        }
-
-        // Blocks the calling thread for sleepDelayMs (500 ms) before the timer restarts, and the
-        // timer's first tick runs at once.
-        SystemClock.sleep(sleepDelayMs);
-
-        startProgressTimer();
+        seekToPosition(position);
     }
 
     @Override
@@ -292,8 +275,18 @@
             closePlayer();
         }
 
-        // Returns false for every key, Back included, so the default key handling still runs after
-        // closePlayer.
+        // Fast-forward and rewind move playback by keySeekStep. Both keys are consumed so the
+        // system does not handle them too, and held-key repeats are ignored because each seek
+        // blocks for sleepDelayMs.
+        if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode || KeyEvent.KEYCODE_MEDIA_REWIND == keyCode) {
+            if (null != event && 0 == event.getRepeatCount()) {
+                seekByStep(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode ? 1 : -1);
+            }
+            return true;
+        }
+
+        // Returns false for every other key, Back included, so the default key handling still runs
+        // after closePlayer.
         return false;
     }
 
@@ -530,6 +523,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves playback keySeekStep forward (direction 1) or back (direction -1), kept between 0 and
+     * durationMs.
+     */
+    private void seekByStep(int direction) {
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        // Key seeking works only once playback has started; an idle or stopped player, or an
+        // unknown duration, leaves the keys without effect.
+        int status = mediaPlayer.getStatus();
+        if ((statePlaying != status && statePaused != status) || durationMs <= 0) {
+            return;
+        }
+
+        long position;
+        try {
+            position = mediaPlayer.getPosition();
+        } catch (MediaPlayerException e) {
+            e.printStackTrace();
+            return;
+        } catch (PlayerException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // With durationMs 120, fast forward from 115 gives 125 and is clamped to 120; rewind from
+        // 4 gives -6 and is clamped to 0.
+        long target = position + (long) direction * keySeekStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > durationMs) {
+            target = durationMs;
+        }
+
+        // Stops the timer as a seek bar drag does, so ticks queued during the seek do not show
+        // the old position.
+        cancelTimers();
+        seekToPosition(target);
     }
 
     private void toggleSound() {
@@ -634,6 +669,37 @@
         } catch (DNetSDKException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the seek bar and the media keys; callers check mediaPlayer for null first.
+     */
+    private void seekToPosition(long position) {
+        // A paused player is resumed first; resumePlayback also starts the timer, which is started
+        // again below.
+        if (statePaused == mediaPlayer.getStatus()) {
+            resumePlayback();
+        }
+
+        try {
+            // The position is multiplied by 1000 before it is passed to seekTo; exceptions from
+            // seeking are printed and the method continues.
+            mediaPlayer.seekTo(position * 1000);
+        } catch (MediaPlayerException e) {
+            e.printStackTrace();
+        } catch (PlayerException e) {
+            e.printStackTrace();
+        } catch (PNetSDKException e) {
+            e.printStackTrace();
+        } catch (DNetSDKException e) {
+            e.printStackTrace();
+        }
+
+        // Blocks the calling thread for sleepDelayMs (500 ms) before the timer restarts, and the
+        // timer's first tick runs at once.
+        SystemClock.sleep(sleepDelayMs);
+
+        startProgressTimer();
     }
 
     private String buildPictureName() {
